The cached recharge config is kept forever. Once a server response has been saved, every later read hands it back no matter whether it was written a minute ago or months ago. Nothing records when it was saved, so a caller cannot tell a fresh cache from a stale one, and cannot decide whether to trust it or refetch. I want the store to remember when the config was written, and to let callers ask for it only while it is younger than an age they choose. Existing callers must keep getting exactly what they get today.

Today `saveRecConfig` encodes the key "rec_config" and the config text and merges the pair into the properties file. `getRecConfig` decodes that value and parses it as a `JSONObject`. It returns null only when nothing is stored or the text is not valid JSON. Nothing beside the config says when it was written. Once `RechargeManager` saves a response, that JSON stays the answer to `getRecConfig` until the next save replaces it. `RechargeCenter` reads it as `configCache`, and nothing it gets back tells it how old that cache is.

So the gap is simple: the write time is never recorded. Every other answer depends on it. I can't get an age out of the file itself through this class, because `storeProperties` calls `properties.store(out, null)`. The file holds only the encoded pairs plus whatever date comment `Properties.store` writes. That comment covers the whole file, so any later save of the counter or the type would refresh it. That makes it useless as a config timestamp.

My plan is to store a second pair next to the config, under a key that only this purpose uses. The value is `System.currentTimeMillis()` as decimal text, run through `DesCipher.encode` like every other key and value. I'll keep the key name in one private constant, because the save path and the read path must agree on it. `saveRecConfig` will put both pairs into the same `Properties` before calling `mergeProperties`. That way the config and its time are reloaded, merged and rewritten in a single `storeProperties`, and the file can never hold a new config with an old time or the other way round.

On the read side I'll add two public methods. One returns the stored write time in epoch milliseconds, or 0 when there is none or it does not parse. The other is an overload of `getRecConfig` that takes a maximum age in milliseconds. It returns the config only while the config is at most that old, and null otherwise. Returning null when stale matches what the one-argument getter already returns for "nothing usable". A caller that already handles a null `configCache` needs no new branch.

I considered having the existing `getRecConfig(context)` start checking age itself, with a built-in limit. I rejected that for two reasons. Callers would silently get null where they get a config today. And this class has no basis for choosing the right limit. The one-argument getter stays exactly as it is, and its javadoc will say plainly that it does not check age, pointing at the overload. `RechargeCenter` and the `RechargeCenterJobTest` setup keep the behaviour they have now.

I also considered returning a small holder with config plus time. That would add a type for something two plain calls already cover. The time getter alone is enough for a caller that wants to show or log the age, or to apply its own rule.

Parsing the time needs a long, and the class only has the int pattern in `getTimes` and `getType`. I'll add a private `loadLong(context, key, defValue)` next to `loadValue`, written the same way as those two getters. It loads the decoded string, starts from the default, tries `Long.parseLong`, and prints the stack trace on failure. `getRecConfigTime` then becomes a one-liner with a default of 0. I leave `getTimes` and `getType` alone; reworking them would be unrelated.

The edge cases live in the overload. If the stored time is 0 or less, the config is treated as stale and null comes back. That covers files written before this change, which have a config but no time. It also covers a time that failed to parse. I think that is the right call: a config of unknown age is exactly what a freshness check exists to reject, and the caller can still use the one-argument getter if it wants anything stored. The second case is a time in the future, which happens when the device clock is set back after saving. Then `System.currentTimeMillis() - savedAt` is negative. I'll treat a negative age as stale too rather than as "very fresh", because otherwise a clock change could pin an old config for as long as the clock stays behind.

The comparison is `age > maxAgeMillis`, so a config exactly `maxAgeMillis` old still counts as fresh. A `maxAgeMillis` of 0 accepts only a config saved in the same millisecond. A negative `maxAgeMillis` makes every config stale, because any non-negative age exceeds it. I'll describe the bound in the javadoc as "at most maxAgeMillis old" so the inclusive end is stated.

Here is an example. Suppose the config `{"a":1}` was saved when the clock read 1,000,000 ms and it now reads 1,600,000 ms, an age of 600,000. Under the present lines `getRecConfig(context)` returns `{"a":1}`, and nothing can say how old it is. Under the new lines `getRecConfig(context)` still returns `{"a":1}`, and `getRecConfigTime(context)` returns 1,000,000. `getRecConfig(context, 300000)` returns null because 600,000 is greater than 300,000. `getRecConfig(context, 900000)` returns `{"a":1}`.

A second example: a file written before this change that holds a config but no time key. `getRecConfigTime` gets null from `loadValue`, keeps the default, and returns 0. `getRecConfig(context, anyAge)` then returns null, while `getRecConfig(context)` still returns the parsed config.

The overload reads the file twice, once for the time through `loadLong` and once for the config through `getRecConfig(context)`. Each getter in this class already loads the file on its own, and the file is tiny, so I'll keep that pattern rather than add a shared-load path only for this method. The new key sits alongside the existing keys and nothing else reads it. Older code that loads this file just carries the extra pair through `putAll` on later merges, so the stored format stays compatible.

The header comment lists what the store keeps and has to mention the write time, or it becomes incomplete. The `getRecConfig` javadoc gains the sentence about age. `mergeProperties`, `loadProperties` and `storeProperties` do not change.

A test should save a config and check that `getRecConfigTime` lies between a timestamp taken just before the save and one taken just after. It should check that `getRecConfig(context, Long.MAX_VALUE)` returns the saved object and that `getRecConfig(context, -1)` returns null. It should also write the config pair without a time, the way an older file looks, and confirm that the overload returns null while the one-argument getter still returns the object. Finally, it should save a config, then call `saveType` and `incrementTimes`, and check that the time is still there, proving the merge keeps it.

@@ -4,7 +4,8 @@
  * key and value goes through DesCipher.encode before storing and through DesCipher.decode after
  * reading. Each save reloads the whole file, merges in the new pair and writes everything back, so
  * other keys survive. Read failures yield empty properties, so each getter falls back to its
- * default.
+ * default. The JSON config is saved together with the time it was written, so callers can tell
+ * how old a cached config is and ask for it only while it is fresh enough.
  */
 package cn.m4399.recharge.pay;
 
@@ -21,6 +22,9 @@
 import cn.m4399.recharge.support.DesCipher;
 
 public class HistoryStore {
+    /** Key under which saveRecConfig records when the config was written, in epoch milliseconds. */
+    private static final String KEY_REC_CONFIG_TIME = "rec_config_time";
+
     public static void incrementTimes(Context context) {
         Properties properties = new Properties();
         // A stored 4 becomes 5; a missing or unparsable value counts as 0 and becomes 1.
@@ -81,11 +85,15 @@
                                      String config) {
         Properties props = new Properties();
         props.put(DesCipher.encode("rec_config"), DesCipher.encode(config));
+        // Written in the same merge as the config, so the two never disagree in the file.
+        props.put(DesCipher.encode(KEY_REC_CONFIG_TIME),
+                DesCipher.encode("" + System.currentTimeMillis()));
         mergeProperties(context, props);
     }
 
     /**
-     * Returns null when nothing is stored or when the stored text is not valid JSON.
+     * Returns null when nothing is stored or when the stored text is not valid JSON. The age of
+     * the config is not checked; use getRecConfig(Context, long) to reject a stale one.
      */
     public static JSONObject getRecConfig(Context context) {
         JSONObject obj = null;
@@ -99,6 +107,31 @@
         return obj;
     }
 
+    /**
+     * Returns the stored config only while it is at most maxAgeMillis old, and null otherwise.
+     * A config with no recorded write time counts as stale, and so does one whose write time lies
+     * in the future, which happens when the device clock has been set back after saving.
+     */
+    public static JSONObject getRecConfig(Context context, long maxAgeMillis) {
+        long savedAt = getRecConfigTime(context);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getRecConfig(context);
+    }
+
+    /**
+     * Returns when the config was last saved, in epoch milliseconds, or 0 when no time is stored
+     * or the stored text is not a number.
+     */
+    public static long getRecConfigTime(Context context) {
+        return loadLong(context, KEY_REC_CONFIG_TIME, 0L);
+    }
+
     private static String loadValue(Context context, String key) {
         String value = null;
         Properties props = loadProperties(context);
@@ -111,6 +144,19 @@
             value = DesCipher.decode(value);
         }
         return value;
+    }
+
+    private static long loadLong(Context context, String key, long defValue) {
+        String value = loadValue(context, key);
+        long rs = defValue;
+        if (value != null) {
+            try {
+                rs = Long.parseLong(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rs;
     }
 
     private static Properties loadProperties(Context mContext) {
